When an app is picked from the installed list in the apps screen, the handler always opens AppInstallActivity with the same hard-coded value 2 passed to the intent factory. A screen that needs a different value has no way to ask for one. Callers should be able to choose it, while existing callers keep today's behaviour.

For request codes other than 0 and 1, the handler waits for an OK result carrying an AppInfo extra. It then calls AppInstallActivity.IntentFactory.createIntent with the fragment's surface, that AppInfo and the literal 2, and launches the intent through privacyLauncher. The 2 is fixed inside onActivityResult. Only the host and the request code come from outside, so a caller cannot change the third argument. Any screen that needs a different value would have to copy the whole branch.

I want to keep the handler's shape: immutable public final fields set in the constructor. So I'll add a public final installMode field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named DEFAULT_INSTALL_MODE of 2. The default branch then passes installMode instead of the literal. I considered reusing the request code to carry the value, since AppsFragment already passes 2 there. But the request code chooses the branch, and every value other than 0 and 1 lands in the default branch. Overloading it would tie two unrelated choices together. A separate field keeps branch selection exactly as it is.

Existing callers are unaffected. ProfileOwnerFragment builds handlers with codes 0 and 1, which never read installMode. AppsFragment builds one with code 2 through the two-argument constructor, so it gets installMode 2. Its launch is therefore identical to today's createIntent(surface, appInfo, 2). A handler built as new ActivityResultHandler(fragment, 2, 3) would now call createIntent(surface, appInfo, 3) on an OK result with an AppInfo. Today there is no way to express that at all. A cancelled result, or one without the extra, still does nothing whatever the mode. The comment above the launch names the value 2 explicitly, so it has to be rewritten to name the field instead.

A test should pin down three things. The two-argument constructor yields installMode equal to DEFAULT_INSTALL_MODE (2). The three-argument constructor stores the given value. For codes 0 and 1, a non-default installMode leaves their behaviour untouched.

@@ -35,10 +35,23 @@
      */
     public final int requestCode;
     public final BaseFragment host;
+    /**
+     * Value handed to AppInstallActivity.IntentFactory.createIntent in the default branch; it is
+     * only read for request codes other than 0 and 1.
+     */
+    public final int installMode;
+
+    /** Install mode used when a caller does not choose one. */
+    public static final int DEFAULT_INSTALL_MODE = 2;
 
     public ActivityResultHandler(BaseFragment host, int i) {
+        this(host, i, DEFAULT_INSTALL_MODE);
+    }
+
+    public ActivityResultHandler(BaseFragment host, int i, int installMode) {
         this.requestCode = i;
         this.host = host;
+        this.installMode = installMode;
     }
 
     @Override
@@ -102,11 +115,11 @@
                         AppsFragment appsFragment = (AppsFragment) target;
                         ActivityResultLauncher launcher = appsFragment.privacyLauncher;
                         int i = AppInstallActivity.DEFAULT_FLAG;
-                        // The surface, the AppInfo and the value 2 go to
-                        // AppInstallActivity.IntentFactory.createIntent, and the resulting intent
-                        // is launched through privacyLauncher; this branch has no catch, so a null
-                        // renderer throws here.
-                        launcher.launch(AppInstallActivity.IntentFactory.createIntent(((appsFragment.renderer != null ? appsFragment.renderer : null)).getSurface(), parcelableExtra2, 2));
+                        // The surface, the AppInfo and installMode (DEFAULT_INSTALL_MODE unless the
+                        // caller chose another) go to AppInstallActivity.IntentFactory.createIntent,
+                        // and the resulting intent is launched through privacyLauncher; this branch
+                        // has no catch, so a null renderer throws here.
+                        launcher.launch(AppInstallActivity.IntentFactory.createIntent(((appsFragment.renderer != null ? appsFragment.renderer : null)).getSurface(), parcelableExtra2, installMode));
                     }
                 }
             }
